Request records come straight from the server through Gson, and nothing checks them. A response that drops a key such as "userID" or "createdAt" still produces a record, with null or 0 in that field. The problem only shows later, as a bare NullPointerException or a 0 timestamp somewhere in mapping or display. Nothing says which key was missing.

We want a way to check a parsed request record that fails with a clear message. The message should name the missing or bad JSON key and the request it belongs to, so broken server data is easy to trace.

The entity is a passive Gson target. Gson writes the fields by reflection and bypasses the setters and the seven-argument constructor. When a key is absent, the field keeps its default: null for the strings and the user, 0 for "count" and "createdAt". The class header says type and status are kept as raw strings with no checking, and nothing else in the class checks anything either. The mapping step then copies each getter into the domain model. In particular it passes getUser() to the user mapper. So a record without "userID" probably ends in a NullPointerException inside that mapper, and the exception says nothing about the request or the key.

The fix belongs here because only this class knows the JSON key behind each field. I want a public check, validate(), that walks the fields and throws an IllegalStateException. The message names the offending key exactly as it appears in the @SerializedName annotations: "_id", "coffeeHouseID", "userID", "type", "status", "count", "createdAt". Whoever logs the exception can then compare it with the raw response.

I could put checks in the setters or the constructor instead. That does nothing for the main path, because Gson never calls them. It would also change what existing code gets from setters it already uses. I also rule out a check inside the getters: getUser() returning null today is what the mapper receives, and I am not changing what the mapper gets. The check is opt-in. Parsing, the getters and toString behave exactly as before, and a caller such as the mapping step can call validate() once the record is read.

Here is what counts as bad. The string fields fail when null or blank, since an id or status of "  " is as useless as none. The user fails only when null. A bare id string under "userID" already makes Gson fail during parsing, as the field comment says, so validate never sees that case. "count" fails only when negative. I don't know whether 0 is a legal count, so I accept it. "createdAt" fails when 0 or below, because 0 is exactly what an absent key leaves behind and no real creation time is that value.

The order of checks matters for the message. "_id" is checked first, and a small describe() helper prefixes every message with "Request <id>". If the id itself is missing or blank, the prefix becomes "Request without id" rather than "Request null". The helper treats a blank id as no id too, so it matches the check on "_id".

Two examples. Take {"_id":"a1","coffeeHouseID":"h1","count":2,"type":"buy","status":"new","createdAt":1500000000000} with no "userID". Today it parses into a record whose getUser() is null, and the failure surfaces later in the user mapper. With the new check, validate() throws IllegalStateException with the message: Request a1 has no user object under "userID". Now take the same JSON with "userID" present but no "_id". Today getId() is null and the domain model quietly gets a null request id. Now validate() throws: Request without id is missing a value for "_id".

Some comments need mending. The class header's "no checking" stays true of parsing but should mention the new check. The "userID" comment should say that an absent key leaves the user null, which validate() reports. The "createdAt" comment should say that an absent value leaves 0, which validate() treats as missing. Nothing else changes, and there is no new import: the check uses only IllegalStateException and String methods.

Tests should pin down the following. A fully populated record passes. Each missing key produces a message naming that key. A blank string is treated like null. A count of 0 passes and -1 fails with the value in the message. A createdAt of 0 fails. A record missing both "_id" and another key reports "_id" first, with the "Request without id" prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds one request record read from JSON: its id, the coffee house id as a string, a count, a
  * type, a status, the creation time and the requesting user as a nested UserEntity. Type and
- * status are kept as raw strings with no checking, and toString prints every field, including the
+ * status are kept as raw strings. Gson fills the fields without checking them, so validate reports
+ * the first missing or bad value by its JSON key. toString prints every field, including the
  * nested user.
  */
 package solutions.boost.coffeecoin.data.entity;
@@ -21,7 +22,8 @@
     private int requestModelCount;
     /**
      * The "userID" key must hold a user object for Gson to build a UserEntity; a bare id string
-     * under that key makes parsing fail.
+     * under that key makes parsing fail. When the key is absent the user stays null, which
+     * validate reports.
      */
     @SerializedName("userID")
     private UserEntity requestModelUser;
@@ -31,7 +33,7 @@
     private String requestModelStatus;
     /**
      * The JSON "createdAt" value is exposed under a different name, through getTimestamp and
-     * setTimestamp.
+     * setTimestamp. A missing value leaves the timestamp at 0, which validate treats as absent.
      */
     @SerializedName("createdAt")
     private long requestModelTimestamp;
@@ -46,6 +48,42 @@
         requestModelType = type;
         requestModelStatus = status;
         requestModelTimestamp = timestamp;
+    }
+
+    /**
+     * Checks that a record read from JSON holds every value the app relies on. Gson leaves
+     * absent keys at null or 0 without complaint, so this names the JSON key that is missing or
+     * wrong instead of letting a later step fail on an empty field.
+     *
+     * @throws IllegalStateException naming the first JSON key that is missing or holds a bad value
+     */
+    public void validate() {
+        requireText(requestModelId, "_id");
+        requireText(requestModelCoffeeHouseId, "coffeeHouseID");
+        if (requestModelUser == null) {
+            throw new IllegalStateException(describe() + " has no user object under \"userID\"");
+        }
+        requireText(requestModelType, "type");
+        requireText(requestModelStatus, "status");
+        if (requestModelCount < 0) {
+            throw new IllegalStateException(describe() + " has a negative \"count\": " + requestModelCount);
+        }
+        if (requestModelTimestamp <= 0) {
+            throw new IllegalStateException(describe() + " has no valid \"createdAt\" value: "
+                    + requestModelTimestamp);
+        }
+    }
+
+    private void requireText(String value, String jsonKey) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " is missing a value for \"" + jsonKey + "\"");
+        }
+    }
+
+    private String describe() {
+        return requestModelId == null || requestModelId.trim().isEmpty()
+                ? "Request without id"
+                : "Request " + requestModelId;
     }
 
     public long getTimestamp() {
